The forward scan along an entity's motion decides whether a qualifying target is in front, but that answer is thrown away, so calling it achieves nothing. Let callers learn whether a target was found, and don't keep searching after the answer is known.

The scan does real work and then loses it. When a candidate has dot >= 0, entity_logic is set to true and the inner loop breaks, but execute is void and the method simply ends after the outer loop. The header comment says as much: the flag is local and nothing is returned. A caller therefore cannot tell a scan that met a target from one that met none. On top of that, the break leaves only the current point's list, so the outer loop goes on to later values of temp even though nothing found there can change a flag that is already true.

I make execute return a boolean and hand back entity_logic at the end. I considered writing the outcome onto the entity, but that would leave state behind that somebody has to clear, whereas a return value belongs to the one call. I keep the flag and the break, and add !entity_logic to the outer loop condition, so there is still one normal exit and the existing structure stays. Callers that use execute as a plain statement still compile and can ignore the result; anything compiled separately against the void signature would need a rebuild, which probably does not matter inside one mod.

The null guard has to answer too, and false is the sensible value: with no entity there is nothing in front of it. The comments about the return and about the outer loop moving on become untrue, so they change along with the behaviour.

Take Speed 2, which gives temp values 0, 0.5, 1, 1.5 and 2. If a candidate matches at temp 0, today all five points are visited and the caller gets nothing; afterwards only the first is visited and the caller gets true. With a horizontal offset of (2, -1) and a look of (0, 1), dot is -1, so that candidate still does not count, and if it is the only one the result is false. A test should pin down those two cases, a perpendicular candidate with dot 0 giving true, a match that appears only at a later point, and a null entity giving false.

@@ -2,8 +2,9 @@
  * Samples points half a block apart along the vector from m_20184_(), starting half of m_20206_
  * above m_20186_. Around each point it queries world for living entities that pass two type-tag
  * filters and lie on the non-negative side of m_20154_() in the horizontal plane. A match sets the
- * local entity_logic flag and ends the scan of that point's list, and the method returns nothing.
- * world is dereferenced for every point, so a non-null entity also needs a non-null world.
+ * local entity_logic flag and ends the whole scan. The method returns that flag: true if some point
+ * has a match, false if none has or if entity is null.
+ * world is dereferenced for every visited point, so a non-null entity also needs a non-null world.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,9 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestproProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		double radianSteps = 0;
 		double radianArc = 0;
 		double circleDistanceConstant = 0;
@@ -139,7 +140,8 @@
 						(entity instanceof Player ? entity.m_20184_().m_7098_() * Player_Vx : entity.m_20184_().m_7098_() * Entity_Vx), 2)
 						+ Math.pow((entity instanceof Player ? entity.m_20184_().m_7094_() * Player_Vx : entity.m_20184_().m_7094_() * Entity_Vx), 2));
 		// Step along the motion direction in half-block increments and scan for entities near each point
-		for (temp = 0; temp <= Speed; temp = temp + 0.5) {
+		// until one of them matches
+		for (temp = 0; temp <= Speed && !entity_logic; temp = temp + 0.5) {
 			// Each point adds temp times the unit vector (component / Speed) to the height but
 			// subtracts it from both horizontal coordinates. For example, m_20185_ 10, m_20186_
 			// 64, m_20189_ 10, m_20206_ 1.8, vector (0.3, 0, 0.4) and temp 0.5 give (9.7, 64.9,
@@ -182,7 +184,7 @@
 										if (dot >= 0) {
 											entity_logic = true;
 											// break leaves only this point's list, and the outer
-											// loop still moves on to the next temp.
+											// loop then stops because entity_logic is set.
 											break;
 										}
 									}
@@ -193,5 +195,6 @@
 				}
 			}
 		}
+		return entity_logic;
 	}
 }
